The phone-service screen test can pass while the screen is wrong. It waits until the list shows one row, but stops waiting at that moment, so a row for a member without a box that binds a moment later goes unnoticed. After the seven-digit number is refused, it only checks the toast and that the dialog is still open, not that the row kept its "no phone" text. It fires the detail text's link by array position rather than by its place in the text. Its last check folds two conditions into one. The test should fail in each of these cases.

The test first adds two members and then binds a box to only one of them. It then opens the phone-service screen and waits until `list.getChildCount() == 1`. That condition is met as soon as the first row is laid out. If the adapter later gets a second item for the member without a box, the wait has already passed. The next assertions only read child 0, so a list showing both members would still pass. The comment above `addMember("Uncle Qian", ...)` says that row should be left out, but nothing checks it.

I keep the waitFor as it is, because it is still the right way to wait for the first reply. After it I call `idle()` so the screen settles, then assert that `list.getAdapter().getItemCount()` is 1 and that the child count is still 1. The adapter count is what matters. The child count only reflects laid-out views and can lag behind or stop short of the data. For example, suppose the screen wrongly lists both members but only the first row has bound when the poll fires. Today the wait sees 1 and the test moves on. With the new lines, the adapter reports 2 and the test fails at that point. A correct screen gives 1 and 1 and passes as before.

I considered a second waitFor on the adapter count, but that has the same flaw: it would be met by the first good value. Waiting for quiet with `idle()` and then reading once is the only way to state "never more than one", and `idle()` is already used later in this method.

The rejected phone number is the second gap. Setting "1381234" and pressing sure is followed by checks that the `correct_phone_no` toast appeared and that `edit.isShowing()`. A screen that shows the toast but still writes the short number into the row, or sends it and redraws the row, would pass, and the later eleven-digit save would hide the damage. I add an `idle()` and check that the row's `tv_phone` still reads `phone_call_no_phone`, the same string the test already asserts before any edit. I do not add a server-side check of `mobile` here. I don't know how `member(zhou)` represents a missing mobile, and reading it with `getAsString()` could throw for the wrong reason. The row text is a reliable signal within what this method already uses. This is a check that text did not change, so polling would not help. Settling first and reading once is the right form. I mention this in the new comment so it does not read as a break from the header's rule about polling.

The third gap is the detail link. The comment calls it the "first ClickableSpan", but the code takes `getSpans(...)[0]`, and `Spanned.getSpans` does not promise the array is in text order. If the detail text has two links, at offsets 10 and 40, and the array comes back as [span@40, span@10], today the test taps the second link. If that link opens something other than the `ConfirmDialog`, the test fails, or it passes for the wrong link. I keep the array, assert it is not empty so a missing link fails plainly instead of with an index error, and pick the span with the smallest `getSpanStart`. For the example above, that fires span@10 whatever order the array has. I update the comment to say the choice is by position in the text.

The last assertion is `dialog() instanceof ConfirmDialog && dialog().isShowing()`. It calls `dialog()` twice, so the two halves may look at different dialogs, and a failure does not say which half broke. I read the dialog once into a local and assert each property separately. I also assert that it is not the earlier `edit` dialog. That dialog was dismissed, and a helper that returns the last dialog it knows about could hand it back if the link opened nothing. This does not depend on what `dialog()` does internally. It only makes sure the dialog under test is new.

Nothing in the test flow changes. The order stays switch, edit dialog, then detail link. No existing check is removed or loosened, and every new check sits next to the step it guards. The header's note about looking rows up again by position still holds: each new row read uses `list.getChildAt(0)` afresh.

@@ -41,6 +41,12 @@
         PhoneServiceActivity screen = fromMine(R.id.phone);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
+        // A child count of one is reached as soon as the first row binds, so a row for Qian that
+        // arrives a moment later would slip past the wait. Once the screen is idle the adapter
+        // must still hold Zhou's row alone.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("Grandma Zhou", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // With no mobile saved yet, the row shows the phone_call_no_phone text rather than an
         // empty field.
@@ -62,6 +68,10 @@
         click(edit.findViewById(R.id.sure));
         assertEquals(screen.getString(R.string.correct_phone_no), toast());
         assertTrue(edit.isShowing());
+        // The rejected number must not reach the row either. This checks that text did not
+        // change, so the screen is let settle and the row is read once instead of polled.
+        idle();
+        assertEquals(screen.getString(R.string.phone_call_no_phone), ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
         phone.setText("13812345678");
         click(edit.findViewById(R.id.sure));
         waitFor(() -> !edit.isShowing());
@@ -70,10 +80,24 @@
 
         TextView detail = (TextView) screen.findViewById(R.id.detail);
         Spanned text = (Spanned) detail.getText();
-        // The detail text's first ClickableSpan is fired directly, as a tap on the linked words
-        // would fire it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(detail);
+        // The detail text's first ClickableSpan, by position in the text, is fired directly, as a
+        // tap on the linked words would fire it. getSpans does not promise text order, so the
+        // span that starts earliest is picked rather than the one at index zero.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        ClickableSpan first = links[0];
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        first.onClick(detail);
         idle();
-        assertTrue(dialog() instanceof ConfirmDialog && dialog().isShowing());
+        // The dialog is read once so both checks look at the same one, and it must be a new
+        // dialog rather than the dismissed edit dialog.
+        Dialog confirm = dialog();
+        assertFalse(confirm == edit);
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(confirm.isShowing());
     }
 }
